An idle websocket carries no traffic of its own, so a router or proxy can silently drop it and the app only notices much later. Let the app ask for periodic keep-alive pings at an interval it chooses, on the current connection and later ones. Without such a request, nothing should change.

When a client comes back from `factory.createSocket(socketAddress)`, the only setup that follows directly is the header block. Nothing there asks the library for ping frames, and its default is to send none. A connection with nothing to say therefore stays silent. Network equipment along the way can forget such a connection, and the app probably learns of it only when it next tries to send. The manager has a setter for the data tap but none for keeping the link alive.

The websocket library already sends periodic pings through `setPingInterval` on the client, so I use that and not a `Timer` of my own that sends text. A text message would be something the server has to understand, while a ping is part of the websocket protocol itself. The interval has to live in the manager as well as on the client, because each `openSocket` that gets this far builds a fresh client, and a value set only on the old one would be lost at the next reopen.

I keep the default at 0, which the library treats as no pings, so existing callers see the same traffic as today. Take an idle connection: at present it gets no ping however long it lasts. With an interval of 60000 set before opening, the client sends one about every minute, and the client built after a reopen gets 60000 too. Setting 0 later stops the pings on the live client.

The setter can run on a different thread from the one opening the socket, so the field is volatile, and the setter stores the value before it looks at `mClient`. A client created just afterwards then picks the value up. A narrow overlap remains in which an opening client applies the previous value last and keeps it; the next open corrects it, and I accept that for a setting normally made once at startup. A test should pin down that the default passes 0, that a live client is updated, and that a later client receives the stored interval.

@@ -84,6 +84,10 @@
      * and uses up one retry. A later close restores the budget to 3.
      */
     private long socketDoorKnockInterval     = 30000; // 30 Second
+    /**
+     * Milliseconds between keep-alive pings, or 0 to send none; set through setPingInterval.
+     */
+    private volatile long pingInterval = 0;
 
 
     // Construction
@@ -164,8 +168,10 @@
                 // listener is added, so the connect callback cannot be missed.
                 mClient = factory.createSocket(socketAddress);
 
-                // Add headers
+                // Add the keep-alive setting and headers
                 if(mClient != null) {
+                    mClient.setPingInterval(pingInterval);
+
                     // The capability and device-id headers are added only when a default executor
                     // exists.
                     if (executor != null) {
@@ -520,6 +526,20 @@
         return isAvailable;
     }
 
+    /**
+     * Sets the milliseconds between keep-alive pings; 0 stops them. Applies to the current client,
+     * if there is one, and to every client opened later.
+     */
+    public void setPingInterval(long interval) {
+
+        // Stored before mClient is read, so a client created after that read picks it up.
+        pingInterval = interval;
+        final WebSocket client = mClient;
+        if (client != null) {
+            client.setPingInterval(interval);
+        }
+    }
+
     public void setDataTap(IDataTap tap) {
 
         dataTap = tap;
